DispatchingLambda opens no composition group of its own, yet it skips to the end of the current group and keeps its click handler in slots. That only holds up when something around it has already opened a group. When a screen calls invoke directly, a skipped pass skips the rest of that screen's group too, and changing kind at one call position leaves the back button's stored values for later code to read. Skipping or switching kind should affect only this lambda's own content. What each kind draws, and the Unit result, should stay the same.

Both branches of invoke follow the same pattern: cast content, read the composer and flags, ask shouldExecute whether to run, and otherwise call skipToGroupEnd. That last call acts on whichever group is open at that moment. Neither branch opens one, so the code silently relies on its surroundings having done so. A composable lambda wrapper normally does that, but this class is a plain Function2, and nothing in it requires the wrapper.

The reliance matters because direct calls are a real usage. I know the signature element detail screen builds a DispatchingLambda with kind 0 and onEvent and invokes it at once with the current composer and flags 0. In such a call the open group belongs to the screen, not to the lambda.

Take kind 0 invoked directly with flags 2 when nothing needs recomposing. The expression (2 & 0x03) != 2 is false and 2 & 0x01 is 0, so shouldExecute may answer false. Today skipToGroupEnd then moves to the end of the caller's group, and whatever the caller composes after this point no longer lines up with its stored slots, so remembered state there can be lost. With a group around the branch, the same input skips only to the end of that group, and the caller carries on from the right place. With flags 0 the expression is true, so the detail screen asks for the body to run and probably never meets this case as it stands.

The second example is a call position that passes kind 0 on one pass and kind 1 on the next. On the first pass composer.changed(content) and the remembered handler each occupy a slot in the caller's group. On the second pass the default branch reads neither of them, so the caller's next remembered read can receive the old content function, and a cast on it may fail. Once each branch has its own key, the runtime sees a different group at that position, discards the back button's group whole and inserts the content group in its place.

So I give each path a replaceable group with a fixed key: startReplaceGroup before the skip check and endReplaceGroup after the if and else have joined. The end call has to sit outside both arms, because a skipped pass must close the group just as an executed one does. The start comes after the casts of content, data0 and data1, so a wrong content type still throws before any group has been opened. The skip check stays inside the group, which is what gives skipToGroupEnd the right boundary.

I considered one group opened ahead of the switch with a single key. It would contain the skip, but both kinds would look like the same group, and their slots would still mix on a change of kind. Using kind itself as the key goes wrong the other way: kinds 1 and 2 both reach the default branch and do the same work, so moving between them would throw away the state beneath the holder for no reason. One key per branch matches how the dispatch really behaves. I also leave out a try/finally around the body, since a composition that throws is abandoned and closing one group would not rescue it.

The keys are constants, so they stay stable from one composition to the next, and their exact values carry no meaning beyond being different. One side effect is worth knowing: the extra group becomes part of the position from which the runtime derives automatic keys for saved state beneath it. Those keys stay consistent within a build, but they differ from the ones derived without the group. I accept that, because any new group has this effect. Whether any holder content relies on such keys still has to be checked.

The comment on the click handler needs attention as well. It ties the empty slot to first composition, but after a switch from kind 0 to another kind and back, the back button's group is new and its slot is empty again, so a fresh BeepOnScanFactory is built. The condition already covers that through the getEmpty comparison, and only the wording has to say so. While kind stays 0 and content is unchanged, the same handler is still reused, so the button can skip as before.

A test should host the lambda in a small composable that invokes it directly and then remembers a value of its own. One case should recompose with flags 2 and nothing changed, and check that the sibling value survives. Another should flip kind between 0 and 1 and back, checking that the sibling keeps its value and that the right content is drawn each time. A third should move between kinds 1 and 2 with the same holder and confirm that state inside the holder's content is kept. Recomposing kind 0 with the same content should still hand the button the same click function.

@@ -18,6 +18,14 @@
 
 public final class DispatchingLambda implements Function2 {
     /**
+     * Group keys, one per branch of invoke. They must differ, so that a change of branch at the
+     * same call position replaces the old group instead of reading its slots. All kinds that share
+     * the default branch share its key, so moving between them keeps the state of the content.
+     */
+    private static final int BACK_BUTTON_GROUP = 0x2F6B1C04;
+    private static final int CONTENT_GROUP = 0x51D3A87E;
+
+    /**
      * 0 selects the back-button path, and every other value falls to the default branch. content
      * must therefore match the type the chosen branch casts to, or a ClassCastException follows.
      */
@@ -29,6 +37,12 @@
         this.content = content;
     }
 
+    /**
+     * Composes the branch picked by kind. data0 is the Composer and data1 the Integer flags.
+     *
+     * Each branch opens and closes its own group, so this may be called directly from another
+     * composable body. Skipping then ends at that group and leaves the caller's slots alone.
+     */
     @Override
     public final Object invoke(Object data0, Object data1) {
         Composer composer;
@@ -41,13 +55,17 @@
                 composer = (Composer) data0;
                 param = (Integer) data1;
 
+                // Opened after the casts, so a wrong argument type never leaves a group open.
+                composer.startReplaceGroup(BACK_BUTTON_GROUP);
+
                 if (composer.shouldExecute((param & 0x03) != 2, param & 0x01)) {
                     boolean changed = composer.changed(content);
                     Object value = composer.rememberedValue();
 
                     // The click handler is rebuilt only when content changed or the slot is still
-                    // empty on first composition. Otherwise recompositions reuse the same
-                    // Function0 instance, which lets the button skip.
+                    // empty, which is the case whenever this group is new: on first composition
+                    // and after a switch back from another kind. Otherwise recompositions reuse
+                    // the same Function0 instance, which lets the button skip.
                     if (changed || value == Composer.Companion.getEmpty()) {
                         value = new BeepOnScanFactory(2, content);
                         composer.updateRememberedValue(value);
@@ -57,8 +75,11 @@
 
                     BackButton.BackButton(0, i3.z0_2.of(composer), onClick);
                 } else {
+                    // Skips the group opened above, not the rest of the caller's group.
                     composer.skipToGroupEnd();
                 }
+
+                composer.endReplaceGroup();
 
                 return Unit.INSTANCE;
             }
@@ -69,11 +90,17 @@
                 composer = (Composer) data0;
                 param = (Integer) data1;
 
+                // Same order as above: the casts first, then the group.
+                composer.startReplaceGroup(CONTENT_GROUP);
+
                 if (composer.shouldExecute((param & 0x03) != 2, param & 0x01)) {
                     holder.content.Content(0, composer);
                 } else {
+                    // Skips the group opened above, not the rest of the caller's group.
                     composer.skipToGroupEnd();
                 }
+
+                composer.endReplaceGroup();
 
                 return Unit.INSTANCE;
             }
